When validation of the three tabs fails, the host only learns that something is wrong, not where. The user is left to swipe through IPTV, internet and phone to find the incomplete one. After a validation pass, the pager adapter should let the host find out which tab, in page order, is the first that failed, or that none did. Validation itself must behave as before.

Today isValid asks the IPTV, internet and phone fragments in turn and joins the three answers with a non-short-circuit &. Three separate results go in and one boolean comes out, so the knowledge of which tab failed is lost on that line. The host calls adapter.isValid() as a bare statement, so it does not even use the boolean, and probably relies on the onValid reports instead. Either way the adapter cannot tell it which page to bring forward, although the adapter is the one place that holds all three results together.

I want to keep those results in locals and store the position of the first false one, with a getter beside isValid. Returning the position from isValid itself would be shorter, but it would change the signature of a public method for no gain. A getter that validates afresh would be worse: the comment in isValid says each tab reports to onValid and the host counts to three, so a second pass would send extra reports and probably upset that count. A stored result makes the query free of side effects.

The property I must not lose is that every tab is asked even after a failure. Three plain assignments guarantee that, in the same order as now, and the comment about the & operator has to be reworded because the operator goes away. The return value then follows from the stored position: it is true exactly when no tab failed, which is the same answer the & gives. If a fragment field is still null, the call throws as it does at present, and the stored position keeps its earlier value because it is only written once all three answers are in.

Take IPTV valid, internet invalid and phone invalid. At present the method gives false and nothing more. With the change it still gives false, and the getter gives 1, the internet page. With all three valid it gives true as before, and the getter gives -1 through a named constant, which is also the value before any validation has run. A tab corrected between two passes needs no special reset, since each completed pass overwrites the position.

One timing point deserves a line in the getter's comment. The onValid reports probably arrive while isValid is still running, and at that moment the position is still that of the previous pass, so the host should read it after isValid returns. The numbers 0, 1 and 2 must match the positions at which createFragment builds the tabs; that is worth confirming. A test should pin down each single failing tab, several failing together, the all-valid case, a failing pass followed by a clean one, and that all three fragments are asked exactly once per pass even when the first is invalid.

@@ -18,7 +18,11 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterIWHfcIptvInternetPhone extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    /** Returned by {@link #getFirstInvalidPosition()} when no tab has failed validation. */
+    public static final int NO_INVALID_POSITION = -1;
+
     private String TAG = ": ";
+    private int firstInvalidPosition = NO_INVALID_POSITION;
     private IWHfcIptvInternetPhoneIptvFragment iptvFragment;
     private IWHfcIptvInternetPhoneInternetFragment internetFragment;
     private IWHfcIptvInternetPhonePhonetFragment phoneFragment;
@@ -68,8 +72,30 @@
     }
 
     public boolean isValid() {
-        // The non-short-circuit & calls isValid on every tab even after a false. Each tab must
-        // report to onValid for the host to reach its count of three.
-        return iptvFragment.isValid() & internetFragment.isValid() & phoneFragment.isValid();
+        // isValid is called on every tab before any result is looked at, even after a false. Each
+        // tab must report to onValid for the host to reach its count of three.
+        boolean iptvValid = iptvFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+        boolean phoneValid = phoneFragment.isValid();
+
+        // The positions are the ones used in createFragment.
+        if (!iptvValid) {
+            firstInvalidPosition = 0;
+        } else if (!internetValid) {
+            firstInvalidPosition = 1;
+        } else if (!phoneValid) {
+            firstInvalidPosition = 2;
+        } else {
+            firstInvalidPosition = NO_INVALID_POSITION;
+        }
+        return firstInvalidPosition == NO_INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first tab that failed in the last completed {@link #isValid()} call, or
+     * {@link #NO_INVALID_POSITION}. Read it after isValid returns, not from within onValid.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 }
